Selections made on the contacts page do not survive the page being rebuilt. When its view is recreated, for example after swiping a few tabs away and back or after the activity is recreated, the recipient list is reset to empty and reloaded, so every ticked contact and every number picked in the dialog is lost before sending. Loads can also overlap, and a filter typed while contacts are still loading is ignored when the list appears. Contacts the user selected, with their chosen numbers, should stay selected across reloads and recreation, and the list should always match the filter text.

Today every call to onCreateView does `recipients = new ArrayList<>()` and then starts a new contacts load through getMembers. The page sits in a pager, so the same fragment instance can have its view destroyed and created again while it lives. Each time that happens the list holding the user's selections is thrown away. Until the new load finishes, getRecipients hands back an empty list. When the load finishes, onPostExecute swaps in freshly built GroupMember objects, all unselected. Anything ticked before the view was rebuilt is gone, and so is any number chosen in the several-numbers dialog.

Take one concrete case. The user selects "Anna Berg" and, in the dialog, picks her second number. They move two tabs over and come back. Under the present lines recipients becomes empty, the load runs, and "Anna Berg" comes back unselected with whatever number the GroupMember constructor sets. Under the new lines the old recipients list stays in place, so the list view is filled from it at once and getRecipients still reports Anna as selected. When the load finishes, her selection and her chosen number are carried onto the new object.

There is a second path where selections vanish: the fragment instance itself is recreated from saved state. The fragment keeps nothing in its Bundle now. I save two parallel string lists in onSaveInstanceState: the names of the selected contacts and the numbers chosen for them. A null number is stored as an empty string, because Bundle string lists are easiest to reason about without nulls. In onCreateView, when recipients is still null and savedInstanceState holds both lists with equal sizes, I keep them as pending selections. The next load that finishes applies them.

Matching needs a key that the load can rebuild, and GroupMember only exposes what the load gives it: the user name and the list of sanitized numbers. I match on the exact user name. When a number was stored, I also require that the new member's getPhoneNumbers contains it, and then I set it with setPhoneNumber. The name is always built as given name, a space, and family name, so it comes out byte for byte the same on every load, trailing space included. Numbers are sanitized the same way every time, so a stored "+467012345" is found again in the rebuilt list.

Duplicates need care. Two contacts may share a name, and one saved entry must never tick both. So each saved entry is used at most once: for each entry I walk the new members, skip any already selected or with a different name, and stop at the first match. Two entries named "Anna " with different numbers land on the two right contacts. Two entries with the same name and no number land on two different contacts, not on one contact twice.

A selected contact whose chosen number has been removed from the address book is not re-selected, since the number no longer appears in its getPhoneNumbers. I think that is the safer outcome. Quietly swapping in another number would send to somewhere the user never picked. A contact that disappeared, or lost its name, simply drops out, the same as it would drop out of the list.

The merge happens in onPostExecute. A private helper, collectSelections, gathers names and numbers from the pending lists and from whatever is selected in the current recipients. A second helper, applySelections, marks the matching members of the freshly loaded list. Then the pending lists are cleared and recipients is replaced. Pending lists only exist while recipients is a fresh empty list made at that same creation, so the two sources never hold the same contact twice. onSaveInstanceState reuses collectSelections, so a save taken mid-load still keeps the pending entries and does not lose them.

Overlapping loads are the next thing. getMembers creates a new GetAllContactsAsync each time, and the comment in onPostExecute admits that the last one to finish wins. That might be an older load whose list was built before a newer view existed. I keep the running task in a field. getMembers cancels the previous task before starting the next, and onPostExecute returns early unless it belongs to the task in the field. AsyncTask already skips onPostExecute for cancelled tasks, so the identity check is a second guard, not the main one. I also cancel the task in onDestroyView. A load that would finish into a destroyed view has nothing useful to do, and the next onCreateView starts a fresh one. cancel(false) lets doInBackground run to the end without being interrupted, which is fine: it only closes its cursors and returns.

The filter is the last gap. onPostExecute always calls populateMembersListView(""). If the user types "ann" while contacts load, the field shows "ann" while the list shows everyone, until the next keystroke. Under the new lines onPostExecute filters with searchInput.getText().toString(). With "ann" typed, the list holds only names containing "ann" in any case, such as "Anna" and "Joanne", and it agrees with the field. The same call fills the list from the kept recipients right after a view is rebuilt, so the rebuilt page is not blank while it reloads.

I considered not reloading at all when recipients already exists, and only repopulating the new list view. That would avoid the merge entirely, but it would also stop picking up contacts added in the address book while the app was open. Reloading on each view creation is current behaviour that I would rather keep. I also thought about making GroupMember carry a stable contact id. That is a change to a shared entity, outside this page's job, and name plus number is enough to re-find what the user ticked.

Some comments become false and have to be corrected. The class header says each view creation resets recipients and that the list is filled unfiltered. The field's javadoc says it is replaced on every view creation. The comment before getMembers in onCreateView says typing during the load filters an empty list. The onPostExecute comment says the last load to finish decides. All of them are reworded to match the new behaviour.

Nothing changes for callers. getRecipients, getTitle, getFragment and getMembers keep their signatures, and getMembers stays public. The adapter in the pager still constructs the fragment with no arguments. The test still finds the list view by its id in getView(). The saved-state keys are new, used only inside this fragment's own Bundle, and nothing on a server depends on them. No imports are needed, since Bundle and ArrayList are already imported.

A test should pin several things down. Select a contact with several numbers and pick the second one. Destroy and recreate the view, then let the load finish. getRecipients should still contain that contact, selected, with the second number. Pass a saved-state Bundle to a new fragment instance and the same should hold after its load. Type a filter before the load completes and the list view should show only matching rows. Start getMembers twice in a row and only the second result should reach recipients. Finally, two same-named contacts with one saved entry should end up with exactly one selected.

@@ -1,8 +1,11 @@
 /*
  * Loads the device contacts that have a phone number and a name on a background task, lists them
- * with a text filter, and lets the user tick them as recipients. Each view creation resets
- * recipients to an empty list and starts a new load; when it finishes, onPostExecute replaces
- * recipients and fills the list unfiltered. The adapter reads recipients back through
+ * with a text filter, and lets the user tick them as recipients. Each view creation starts a new
+ * load while keeping the recipients already loaded; when the latest load finishes, onPostExecute
+ * carries the selected contacts and their chosen numbers over to the fresh list, replaces
+ * recipients and fills the list with the text currently in the filter. Selections are also kept in
+ * the saved state, so a recreated fragment selects them again once its load finishes. Only one
+ * load runs at a time. The adapter reads recipients back through
  * getRecipients and keeps only those marked selected. Tapping an unselected contact with several
  * numbers first asks which number to use, and the dots menu offers a call or the contact's
  * profile.
@@ -48,11 +51,20 @@
 
     private ListView membersListView;
     private SearchView searchInput;
-    /**
-     * Starts out null and is replaced on every view creation, and again by the list each contacts
-     * load builds on its own thread.
+    private static final String STATE_SELECTED_NAMES = "selectedContactNames";
+    private static final String STATE_SELECTED_NUMBERS = "selectedContactNumbers";
+    /**
+     * Starts out null, becomes an empty list at the first view creation and is then replaced only
+     * by the list the latest contacts load builds, with earlier selections carried over.
      */
     public ArrayList<GroupMember> recipients;
+    /**
+     * Names and chosen numbers of selected contacts restored from saved state, waiting for the
+     * next load to select them again; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelectedNames;
+    private ArrayList<String> pendingSelectedNumbers;
+    private GetAllContactsAsync loadTask;
     private Context context;
     private SharedPreferences sharedPreferences;
     private LanguageStringSQLManager languageStringSQLManager;
@@ -66,9 +78,23 @@
         // The "prefs" file's "selectedLanguage" value, default "en", picks the language for every
         // label on this page.
         sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        recipients = new ArrayList<>();
-        // The load runs asynchronously, so the list stays empty until it finishes; typing before
-        // then filters an empty list.
+        // Keeps the list and its selections when only the view is rebuilt, for example when the
+        // page is swiped far away and back; a fragment recreated from saved state instead waits
+        // for the load to select again what was selected.
+        if (recipients == null) {
+            recipients = new ArrayList<>();
+            if (savedInstanceState != null) {
+                ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+                ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+                if (names != null && numbers != null && names.size() == numbers.size()) {
+                    pendingSelectedNames = names;
+                    pendingSelectedNumbers = numbers;
+                }
+            }
+        }
+        populateMembersListView(searchInput.getText().toString());
+        // The load runs asynchronously; until it finishes the list shows what was loaded before,
+        // and the filter typed meanwhile is applied when it finishes.
         getMembers();
 
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -105,7 +131,74 @@
 
 
     public void getMembers() {
-        new GetAllContactsAsync().execute();
+        // Only one load runs at a time; a newer load replaces an older one still in flight.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new GetAllContactsAsync();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing now would fill a list view that no longer exists; the next view
+        // creation starts a new one and keeps the selections held in recipients.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        collectSelections(names, numbers);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers);
+    }
+
+    /**
+     * Collects the name and chosen number of every selected contact, both from selections still
+     * waiting for a load and from the loaded list. A missing number is stored as an empty string.
+     */
+    private void collectSelections(ArrayList<String> names, ArrayList<String> numbers) {
+        if (pendingSelectedNames != null) {
+            names.addAll(pendingSelectedNames);
+            numbers.addAll(pendingSelectedNumbers);
+        }
+        if (recipients == null)
+            return;
+        for (GroupMember member : recipients) {
+            if (member.isSelected()) {
+                names.add(member.getUserName());
+                String number = member.getPhoneNumber();
+                numbers.add(number == null ? "" : number);
+            }
+        }
+    }
+
+    /**
+     * Selects, for each collected entry, the first unselected member with the same name that still
+     * has the chosen number, and sets that number on it. Each entry selects at most one member, so
+     * contacts sharing a name are not all selected; an entry whose number is gone selects nobody.
+     */
+    private void applySelections(ArrayList<GroupMember> members, ArrayList<String> names, ArrayList<String> numbers) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String number = numbers.get(i);
+            for (GroupMember member : members) {
+                if (member.isSelected() || !member.getUserName().equals(name))
+                    continue;
+                if (!number.isEmpty() && !member.getPhoneNumbers().contains(number))
+                    continue;
+                if (!number.isEmpty())
+                    member.setPhoneNumber(number);
+                member.setSelected(true);
+                break;
+            }
+        }
     }
 
     @Override
@@ -359,10 +452,21 @@
         @Override
         protected void onPostExecute(ArrayList<GroupMember> groupMembers) {
             super.onPostExecute(groupMembers);
-            // Replaces the empty list made at view creation; if several loads are running, the
-            // last one to finish decides the list.
+            // Only the latest load decides the list; one that was replaced is ignored.
+            if (loadTask != this)
+                return;
+            loadTask = null;
+            // Carries the current selections and any restored ones over to the fresh contacts
+            // before they replace recipients.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> numbers = new ArrayList<>();
+            collectSelections(names, numbers);
+            applySelections(groupMembers, names, numbers);
+            pendingSelectedNames = null;
+            pendingSelectedNumbers = null;
             recipients = groupMembers;
-            populateMembersListView("");
+            // Applies whatever was typed into the filter while the load was running.
+            populateMembersListView(searchInput.getText().toString());
         }
     }
 }
